Pack-count validation is barely tested. Each config form (生产打包 and 打包) is tried with one value only, 99999999999, and the tests just read the latest toast, which could be left over from an earlier step. Zero, negative counts, the values on either side of 2000, and correcting a refused count on the same form are not covered. No test checks that a refused count leaves the package list unopened. Small counts are never carried through to an upload either. I want these boundaries pinned on both forms, plus one-child packages uploaded end to end.

Today the production-pack form gets a single count check in overlongPackCountIsRefused. It types 99999999999 into et_pack_count, presses btn_activate_config_single_activate, and compares ShadowToast.getTextOfLatestToast() with the range message "预设数量必须为大于0，并且小于2000的数字". It then asserts that the form is not finishing. The pack form gets the same treatment in packCountBeyondIntIsRefused: it presses btn_patch_config_single and compares the latest toast with "抱歉，打包的预设数量不能超过2000". It does not even check that the form stays open. Both tests exercise only the "too long for an int" branch. The everyday boundaries, zero, a negative number and the first count past the limit, are never typed.

The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last, and neither test clears the record before pressing the button. A toast shown during newRecord or during launch with the same text would satisfy the assertion even if the press itself showed nothing. That is unlikely with these two messages, but once several counts are tried on one form it becomes real. After the first refusal, every later refusal would pass on the first one's toast alone. So each refusal check has to begin by clearing the toast record with ShadowToast.reset().

Nothing checks the other half of a refusal either: that the form did not go on to open the package list. A form that toasts the message and still starts the next screen would pass both current tests. The pack form would pass even if it finished itself.

I want one helper that performs a refusal check completely, so every new case gets the same strength. It clears the toasts, types the count, clicks with the existing click() so the looper runs what was posted, and compares the toast. It then drains the started intents through shadowOf(config).getNextStartedActivity(), asserting that none carries a component, and finally asserts the form is not finishing. Intents without a component are tolerated because next() already treats them as noise, such as the splash's permission request. Any intent with a component at that point could only be the package list. AppFlow.nextStarted probably reads from the same record of started intents, and that still has to be checked. If it does, draining after a refusal is harmless, because the accepted count that follows starts its own intent after the drain.

For the pack form's lower bound I only know the maximum message, so I have no exact text to pin for zero. The helper therefore takes a null message to mean "some toast must have been shown". Because the record is reset first, a null message still proves the press produced a refusal of its own, and the started-intent and finishing checks apply as for any other count. I would rather assert less text than invent a message the form may not use.

Acceptance needs a helper too. Today productionPackScanner and packScanner each type "3", click and call go(next()) inline, and the pack form's opening steps (home, 新建, go(next())) appear twice. I will factor the "type, click, open what was started" step into one helper that returns the package list. Opening the pack form becomes a small helper of its own, used by packScanner and by every pack-form count test. Both scanner builders gain an overload taking the count as a string. The no-argument versions pass "3", so every existing flow test types exactly what it typed before.

Which boundaries to pin follows from the two messages. The production form's message says greater than 0 and less than 2000. The existing doc comment speaks of "any count over 2000". Those disagree about 2000 itself, so I leave 2000 untested on that form and pin 1999 as accepted and 2001 as refused. Both readings agree on those. On the pack form, "不能超过2000" means 2000 is allowed, so 2001 must be refused with the maximum message and 2000 must open the package list.

For the production form, one test runs 0, -1, 2001 and 3000 through the refusal helper on a single form. That also shows the form stays usable across repeated refusals. A second test refuses 0 and then accepts 1 on the same form. That proves a refused count can be corrected in place and that the lowest count is accepted. A third refuses 2001 and then accepts 1999. After each acceptance I assert the package list starts out empty with isEmptyList. Probably a fresh record's list has no packages, and the no-data row is how the adapters show that.

For the pack form, packCountBeyondIntIsRefused keeps its name and its overlong value and message, and now goes through the helper. It therefore also asserts that nothing was started and the form stayed open. A new test refuses 2001 and accepts 2000. Another refuses 0 and -1 with the null message.

Acceptance alone does not show that the count reaches the scanner. So I add two end-to-end cases at the lowest count, built on the same steps as the existing upload tests. productionPackOfOneIsUploaded packs one child, labels("100181", 1), which is 1001810000010000, under 9001810000010000. It expects the opt 6 reply to list exactly that child and the opt 0 reply not to list the package label among those not packaged. packOfOneIsUploaded first activates labels("100191", 1) on the server, then packs it under 9001910000010000 with count "1", and expects the same opt 6 result. The prefixes 100181 and 100191 are not used by any other test. That matters because the server lives for the whole class, so labels from one test must not collide with another's.

A worked example, count "0" on the production form. Today no test types it, so a form that accepted zero and opened the package list would pass the whole class. With the new test, the toast record is cleared, "0" is typed and the button is pressed. The test then requires the range message as the latest toast, no started intent with a component, and isFinishing() false. A second example, "2000" on the pack form. Today nothing checks it. Under the new test it must open a screen, or go() fails with "nothing started" after next() gives up waiting. The screen it opens must show the empty no-data row.

One edge concerns the one-child packages: the scanner may finish itself once its single child is scanned. back() already copes with that. It pops and destroys the front screen whether or not it finished, then skips any finished screens below, so the package list ends up resumed either way. The refusal helper is static and uses no screen but the activity it is given. The acceptance helper needs go(), so it is an instance method. The only new import is assertNull. The two messages become constants, so the old tests and the new ones compare against one spelling.

No existing assertion is loosened. overlongPackCountIsRefused still requires the same message and an unfinished form, and gains the started-intent check. packCountBeyondIntIsRefused gains both the started-intent check and the unfinished-form check. The flow tests keep typing "3" through the new overloads, so their behaviour does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
     private static stubserver.StubServer server;
     /** The screens opened so far, the front one first (only the front one is resumed and gets scans). */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The production-pack form's refusal of a count outside its range. */
+    private static final String PRODUCTION_PACK_RANGE = "预设数量必须为大于0，并且小于2000的数字";
+    /** The pack form's refusal of a count over its maximum. */
+    private static final String PACK_MAXIMUM = "抱歉，打包的预设数量不能超过2000";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,6 +123,21 @@
         assertEquals(Collections.emptyList(), ids(status(Collections.singletonList("9001110000010000"), 0).getLabel_not_package()));
     }
 
+    /** The lowest count the form accepts, 1, gives a package of one child that is uploaded like any other. */
+    @Test
+    public void productionPackOfOneIsUploaded() throws Exception {
+        Activity packages = productionPackScanner("1");
+        List<String> children = labels("100181", 1);
+        AppFlow.scan("9001810000010000");
+        children.forEach(AppFlow::scan);
+        // The scanner may have finished itself after its one child; back() drops it either way.
+        back();
+        upload(packages, R.id.btn_title_more_option);
+        assertTrue(AppFlow.idleUntil(() -> isEmptyList(packages)));
+        assertEquals(children, ids(status(children, 6).getLabel_double_active()));
+        assertEquals(Collections.emptyList(), ids(status(Collections.singletonList("9001810000010000"), 0).getLabel_not_package()));
+    }
+
     @Test
     public void childScannedTwiceIsRefused() throws Exception {
         productionPackScanner();
@@ -133,11 +153,40 @@
     public void overlongPackCountIsRefused() throws Exception {
         // 99999999999 is above Integer.MAX_VALUE, 2147483647.
         Activity config = newRecord(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
-        ((EditText) config.findViewById(R.id.et_pack_count)).setText("99999999999");
-        click(config, R.id.btn_activate_config_single_activate);
-        assertEquals("预设数量必须为大于0，并且小于2000的数字", ShadowToast.getTextOfLatestToast());
-        // The form must not have finished itself, so the user stays on it.
-        assertFalse(config.isFinishing());
+        // The form must not have finished itself or opened the package list, so the user stays on it.
+        assertCountRefused(config, R.id.btn_activate_config_single_activate, "99999999999", PRODUCTION_PACK_RANGE);
+    }
+
+    /** Zero, negative and over-2000 counts get the same range message, and none of them opens the package list. */
+    @Test
+    public void productionPackCountOutsideRangeIsRefused() throws Exception {
+        Activity config = newRecord(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
+        // All on one form: each refusal must leave it usable for the next count.
+        for (String count : new String[] {"0", "-1", "2001", "3000"}) {
+            assertCountRefused(config, R.id.btn_activate_config_single_activate, count, PRODUCTION_PACK_RANGE);
+        }
+    }
+
+    /** A refused count can be corrected on the same form: 1, the lowest accepted count, then opens the package list. */
+    @Test
+    public void productionPackCountCorrectedAfterRefusalIsAccepted() throws Exception {
+        Activity config = newRecord(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
+        assertCountRefused(config, R.id.btn_activate_config_single_activate, "0", PRODUCTION_PACK_RANGE);
+        Activity packages = acceptCount(config, R.id.btn_activate_config_single_activate, "1");
+        // The new record's package list starts out without packages.
+        assertTrue(isEmptyList(packages));
+    }
+
+    /**
+     * 2001 is refused and 1999 accepted; 2000 itself is left out, since the message says less than 2000
+     * while the form is documented as refusing counts over 2000.
+     */
+    @Test
+    public void productionPackCountJustBelowTheLimitIsAccepted() throws Exception {
+        Activity config = newRecord(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
+        assertCountRefused(config, R.id.btn_activate_config_single_activate, "2001", PRODUCTION_PACK_RANGE);
+        Activity packages = acceptCount(config, R.id.btn_activate_config_single_activate, "1999");
+        assertTrue(isEmptyList(packages));
     }
 
     @Test
@@ -217,12 +266,43 @@
     @Test
     public void packCountBeyondIntIsRefused() throws Exception {
         // Pack's history list; its 新建 button opens the pack config form.
-        click(home(HandsetOperation.OPERATION_PACK_CONSTANT), R.id.btn_title_more_option);
-        Activity config = go(next());
-        ((EditText) config.findViewById(R.id.et_pack_count)).setText("99999999999");
-        click(config, R.id.btn_patch_config_single);
-        // The pack form refuses the same overlong count with its own maximum message.
-        assertEquals("抱歉，打包的预设数量不能超过2000", ShadowToast.getTextOfLatestToast());
+        Activity config = packConfig();
+        // The pack form refuses the same overlong count with its own maximum message, and stays open
+        // without starting the package list.
+        assertCountRefused(config, R.id.btn_patch_config_single, "99999999999", PACK_MAXIMUM);
+    }
+
+    /** The pack form's maximum is 2000 itself: 2001 is refused with the maximum message, 2000 opens the package list. */
+    @Test
+    public void packCountOfTwoThousandIsAccepted() throws Exception {
+        Activity config = packConfig();
+        assertCountRefused(config, R.id.btn_patch_config_single, "2001", PACK_MAXIMUM);
+        Activity packages = acceptCount(config, R.id.btn_patch_config_single, "2000");
+        assertTrue(isEmptyList(packages));
+    }
+
+    /** Zero and negative counts are refused with a message as well, and the form stays open. */
+    @Test
+    public void packCountBelowOneIsRefused() throws Exception {
+        Activity config = packConfig();
+        for (String count : new String[] {"0", "-1"}) {
+            // null: any toast of this press counts as the refusal.
+            assertCountRefused(config, R.id.btn_patch_config_single, count, null);
+        }
+    }
+
+    /** A pack of one activated child, the lowest count, is uploaded like a full one. */
+    @Test
+    public void packOfOneIsUploaded() throws Exception {
+        List<String> children = labels("100191", 1);
+        activate(children);
+        Activity packages = packScanner("1");
+        AppFlow.scan("9001910000010000");
+        children.forEach(AppFlow::scan);
+        back();
+        upload(packages, R.id.btn_title_more_option);
+        assertTrue(AppFlow.idleUntil(() -> isEmptyList(packages)));
+        assertEquals(children, ids(status(children, 6).getLabel_double_active()));
     }
 
     @Test
@@ -316,20 +396,30 @@
 
     /** Home → 生产打包 → 新建 with 3 a package → its package list → 去打包: returns the list, the scanner is in front. */
     private Activity productionPackScanner() throws Exception {
+        return productionPackScanner("3");
+    }
+
+    /** As productionPackScanner(), with count typed as the package's preset number of children. */
+    private Activity productionPackScanner(String count) throws Exception {
         Activity config = newRecord(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT);
-        ((EditText) config.findViewById(R.id.et_pack_count)).setText("3");
-        click(config, R.id.btn_activate_config_single_activate);
         // The config form opens the package list; packScanner then opens the scanner from it.
-        return packScanner(go(next()));
+        return packScanner(acceptCount(config, R.id.btn_activate_config_single_activate, count));
     }
 
     /** Home → 打包 → 新建 with 3 a package → its package list → 去打包: returns the list, the scanner is in front. */
     private Activity packScanner() throws Exception {
+        return packScanner("3");
+    }
+
+    /** As packScanner(), with count typed as the package's preset number of children. */
+    private Activity packScanner(String count) throws Exception {
+        return packScanner(acceptCount(packConfig(), R.id.btn_patch_config_single, count));
+    }
+
+    /** Home → 打包 → 新建: the pack config form, its count still to be typed. */
+    private Activity packConfig() throws Exception {
         click(home(HandsetOperation.OPERATION_PACK_CONSTANT), R.id.btn_title_more_option);
-        Activity config = go(next());
-        ((EditText) config.findViewById(R.id.et_pack_count)).setText("3");
-        click(config, R.id.btn_patch_config_single);
-        return packScanner(go(next()));
+        return go(next());
     }
 
     private Activity packScanner(Activity packages) throws Exception {
@@ -399,6 +489,38 @@
     }
 
     /**
+     * Types count into the form's pack count and presses button, then checks the refusal: message as the
+     * latest toast (any toast when message is null), no screen started and the form still open.
+     */
+    private static void assertCountRefused(Activity config, int button, String count, String message) {
+        // Cleared first, so a toast from an earlier step or count cannot pass for this one's.
+        ShadowToast.reset();
+        ((EditText) config.findViewById(R.id.et_pack_count)).setText(count);
+        click(config, button);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (message == null) {
+            assertNotNull("no refusal for count " + count, toast);
+        } else {
+            assertEquals("count " + count, message, toast);
+        }
+        // Intents without a component, such as permission requests, may still be queued; any other
+        // would be the package list.
+        Intent started;
+        while ((started = shadowOf(config).getNextStartedActivity()) != null) {
+            assertNull("count " + count + " started a screen", started.getComponent());
+        }
+        assertFalse("count " + count + " closed the form", config.isFinishing());
+    }
+
+    /** Types count into the form's pack count, presses button and opens the package list the form starts for it. */
+    private Activity acceptCount(Activity config, int button, String count) throws Exception {
+        ((EditText) config.findViewById(R.id.et_pack_count)).setText(count);
+        click(config, button);
+        // go() fails with "nothing started" if the form refused the count instead.
+        return go(next());
+    }
+
+    /**
      * Presses an upload button and lets the app's worker thread finish before the main looper runs again: the
      * screen's list adapter and the worker share one DAL, whose methods close its database as they end.
      */
